The FMP page list always hides each page's title view, so nothing tells pages apart except their content. On screens with many similar pages it is hard to say which page is which, or to refer to a page by its number. Callers should be able to turn on a per-page title built from a format they supply and the page's 1-based number, for example "Page 3". Titles should stay hidden by default so the current screen looks the same. A format that cannot take a number should be rejected when it is set, not while the list scrolls.

When it binds a page, the adapter looks up R.id.page_title and sets it to View.GONE without any condition. So the layout has a title slot, but this adapter never uses it. Nothing else in bindPageViewHolder touches the title. The rest of the method sizes the item from the page ratio, clears the page container, renders the page into a fresh ShadowPageLayout and wires the click through to pageListener. The missing piece is a way to show that title. The simplest useful text is the page's position in the list, which the method already reads as position and also uses to index pages.

I want this to be opt-in and driven by the caller. The adapter is built in FmpMainActivity with the three-argument constructor, and I will not change that signature. I also will not add another constructor just to carry the new setting. A setter that takes a format string fits better. A null format keeps today's behaviour, and a format such as "Page %d" makes every page show its number. Because the caller owns the format, it can come from string resources in the activity. The adapter does not need to guess the wording or the locale, and String.format applies the default locale as it does everywhere else.

I considered a plain boolean that turns a fixed label on or off. That would hard-code user-facing English into the adapter. The format is the only thing that varies, so it makes sense for the format itself to act as the switch.

The number is position + 1. The position is already captured at bind time for the click listener, and pages.get(position) uses the same index, so the title and the page are always in step. For the first page, position is 0. Today its title is GONE. With the format "Page %d" it becomes visible and reads "Page 1". For the fourth page, position 3 gives "Page 4". With no format set, both pages look exactly as they do now.

Recycled holders matter here. bindPageViewHolder runs again on a holder that may last have shown a titled page, so both branches have to set visibility explicitly: GONE when the format is null, VISIBLE together with the text otherwise. Otherwise a stale title could stay on screen after the caller clears the format. I cast the view to TextView to set its text. page_title is probably a TextView in item_fmp_page, which its name and its use as a title suggest, but I still have to check that in the layout.

A bad format such as "Page %s %s" or "%x" with a string would throw IllegalFormatException from String.format. If that only happened in bindPageViewHolder, it would surface as a crash during scrolling, far from the code that set the format. So the setter formats the number 1 once as a probe and lets the exception escape there, before the value is stored. After that probe passes, binding uses the same format with a different integer and cannot fail for a formatting reason.

The setter does not refresh rows that are already bound. The superclass is probably a RecyclerView adapter, but this class only calls its protected hooks and fields. The intended use is to set the format right after construction, before the adapter is attached, and I will document that in the setter comment. The item height calculation is unchanged. It already leaves DimensionUtils.scaleHeight(context, 80) below the longer page side, which is probably the room the title slot was designed for. The header comment also needs a sentence about titles, because it describes what each item shows.

Tests should cover three things. First, with no format set, a bound page's title view is GONE. Second, with "Page %d" the page at position 2 shows "Page 3" and is VISIBLE. Third, setting "Page %d %d" throws from the setter and leaves the previous format in place. A fourth test should bind a titled page, clear the format, rebind the same holder, and check that the title goes back to GONE.

@@ -3,12 +3,15 @@
  * pixel size, draws the page with its cached render asset into a shadowed layout, and reports taps
  * to the page listener. Page pixel sizes come from the page context built by the holder factory
  * given to the constructor, and the product type chooses which render asset is used.
+ * Page titles are hidden unless a title format is set; then each page is titled with its
+ * 1-based number in the list.
  */
 package com.minoto.appbase.print.fmp;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,28 @@
 public class FmpPagesAdapter extends PrintPagesAddPhotosAdapter {
 
     private ProductType productType;
+    // Format for the page title, taking the 1-based page number; null hides the titles.
+    private String pageTitleFormat;
 
     public FmpPagesAdapter(Context context, PrintPagesAdapter.PageViewFactory holderFactory, ProductType productType) {
         super(context, holderFactory);
         this.productType = productType;
+    }
+
+    /**
+     * Shows a title on each page, built from the given format and the page's 1-based number,
+     * for example "Page %d". Passing null hides the titles again, which is the default.
+     * Pages already bound keep their title until they are bound again, so set this before the
+     * adapter is attached.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take the page number
+     */
+    public void setPageTitleFormat(String pageTitleFormat) {
+        if (pageTitleFormat != null) {
+            // Fail here rather than while binding if the format cannot take the page number.
+            String.format(pageTitleFormat, 1);
+        }
+        this.pageTitleFormat = pageTitleFormat;
     }
 
 
@@ -45,9 +66,17 @@
         // The position is read at bind time and captured for the click listener below.
         final int position = holder.getAdapterPosition();
 
-        holder.itemView.findViewById(R.id.page_title).setVisibility(View.GONE);
+        final BasePage page = pages.get(position);
 
-        final BasePage page = pages.get(position);
+        // Both branches set the visibility, since recycled holders may still show a title.
+        TextView pageTitle = (TextView) holder.itemView.findViewById(R.id.page_title);
+        if (pageTitleFormat == null) {
+            pageTitle.setVisibility(View.GONE);
+        } else {
+            // Numbers are 1-based so the first page reads as page 1.
+            pageTitle.setText(String.format(pageTitleFormat, position + 1));
+            pageTitle.setVisibility(View.VISIBLE);
+        }
         // The page ratio converts page units to pixels; a fresh page context is built for each
         // use.
         int pageWidth = (int)Math.round(page.width * holderFactory.createPageContext(page).getPageRatio());
